Tapping a job's address opens a map only if one particular maps package is installed. On a device without it, or with it disabled, the tap does nothing at all, even when another installed app could show the place. Drivers with other navigation apps therefore lose the shortcut entirely. When the usual maps package is unavailable, the tap should open the address in any other app that accepts geo links, and an address that has only coordinates must still point to the right place there. Devices that have the usual package should behave exactly as they do now.

The click ends by building an `ACTION_VIEW` intent from a geo URI, calling `setPackage` with a fixed package name and starting it. That restricts delivery to one app. If the package is absent or disabled, `startActivity` throws `ActivityNotFoundException`, and the surrounding `catch (Exception e) { }` swallows it. The user taps the address and sees nothing, although a geo URI is a general Android convention that other map apps also register for.

The simplest remedy would be to drop `setPackage` altogether. That would change things for everyone who has the usual package: with two map apps installed and no default set, Android could start asking which one to use. I want that group to notice no difference, so the restricted intent stays as the first attempt and the unrestricted one runs only if the first finds no target.

I could ask the package manager beforehand whether the app is present. On newer Android versions the answer depends on package visibility declarations in the manifest, which I would have to check, and a missing declaration would make an installed app look absent. Starting the activity and catching `ActivityNotFoundException` asks the question directly. I catch only that type around the first attempt, because any other failure does not mean that the app is missing and should end where it ends today, in the outer catch.

The URI needs some care too. When there is address text, the URI has the coordinates before the question mark and the encoded text as the query, which suits other apps as well. When there are only coordinates, the URI starts with `0,0` and carries the real position in the query alone. An app that reads just the part before the query would probably show the point at zero latitude and zero longitude, which is worse than doing nothing. So the second attempt has to put the real position in front in both cases.

Take 40.7 and -74.0 with the text "Main St 5". Today the URI is `geo:40.7,-74.0?q=Main%20St%205`, and it goes to the maps package only. Afterwards the maps package gets the identical string, and if it is missing, any other app gets that same string. With no text, the maps package still gets `geo:0,0?q=40.7,-74.0`, while another app gets `geo:40.7,-74.0?q=40.7,-74.0`. The position appears twice there, so an app finds it whichever part it reads. Joining the two doubles with a comma formats them just as the `StringBuilder` did, so the first attempt's text does not shift.

The early return for a zero coordinate without text sits above all of this and stays, so the second form never carries a position with a zero latitude or longitude. With text, zero coordinates can still go out in front, as they do now, and the query is what identifies the place. If no app at all accepts geo links, the second `startActivity` throws as well, the outer catch takes it, and the tap stays silent as before. A message would need wording and translations, and I leave that out.

I build a fresh intent for the second attempt instead of clearing the package on the first, since the data differs in the coordinate case anyway. The package name becomes a constant beside the fields, and the class comment has to stop saying that only one fixed package is used. The adapter constructs this listener with itself and its holder for the address text, and that constructor keeps its signature, so nothing changes there.

A test should pin down four things: with the package present, exactly one intent goes out, restricted and with today's URI; with it absent, a second, unrestricted one follows; its URI for a coordinate-only address starts with the real position; and with no handler at all the click returns without an exception. It also has to be checked that `BaseTtActivity` does not override `startActivity` in a way that hides the missing-app exception, because the second attempt depends on it.

@@ -1,11 +1,13 @@
 /*
- * Opens a map for the first address of a row's job by sending a geo URI to one fixed maps package.
+ * Opens a map for the first address of a row's job by sending a geo URI to the preferred maps
+ * package, or to any other app that accepts geo URIs when that package is not available.
  * When the address has readable text, its coordinates set the center and the text becomes the
  * query. When the text equals the NA string, the coordinates themselves become the query, and a
  * zero latitude or longitude cancels the click.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +22,9 @@
 import org.aaafoundation.fleet.R;
 
 public class JobMapClickListener implements View.OnClickListener {
+
+    // Tried first; other apps only get the address when this package cannot be started.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     public final JobListAdapter fragment;
     public final JobListAdapter.ViewHolder item;
@@ -54,18 +59,31 @@
             if (!override && (lat == 0 || lng == 0)) return;
 
             // geo uri: coordinates with an address query, or a coordinate query
-            StringBuilder sb = new StringBuilder("geo:");
-            if (override) {
-                // Example: 40.7, -74.0 with the text "Main St 5" gives
-                // geo:40.7,-74.0?q=Main%20St%205. Without text the same point gives
-                // geo:0,0?q=40.7,-74.0.
-                sb.append(lat).append(",").append(lng).append("?q=").append(Uri.encode(addressString));
-            } else sb.append("0,0?q=").append(lat).append(",").append(lng);
+            String position = lat + "," + lng;
+            String query = override ? Uri.encode(addressString) : position;
 
-            Uri uri = Uri.parse(sb.toString());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(intent);
+            // Example: 40.7, -74.0 with the text "Main St 5" gives
+            // geo:40.7,-74.0?q=Main%20St%205 for every app. Without text the same point gives
+            // geo:0,0?q=40.7,-74.0 for the maps package and geo:40.7,-74.0?q=40.7,-74.0 for
+            // other apps, which may read only the part before the query.
+            Uri mapsUri = geoUri(override ? position : "0,0", query);
+            Uri otherUri = geoUri(position, query);
+            openMap(activity, mapsUri, otherUri);
         } catch (Exception e) { }
     }
+
+    private static Uri geoUri(String center, String query) {
+        return Uri.parse("geo:" + center + "?q=" + query);
+    }
+
+    // Throws ActivityNotFoundException when no app at all accepts geo URIs.
+    private static void openMap(BaseTtActivity activity, Uri mapsUri, Uri otherUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapsUri);
+        intent.setPackage(MAPS_PACKAGE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, otherUri));
+        }
+    }
 }
